The sign-in reward cell shows whether its day is received, current or next only through images, dimming and colour. The reward type is only an icon. Someone using a screen reader gets the label and the amount as loose pieces and cannot tell which day to act on.

Each cell should be announced as a single item, in Chinese: day, reward text, reward type, and the day's state where the cell marks one. The announcement must always agree with what is drawn, including after rebinding. The cell's appearance must not change for any position or prize.

Everything a cell says about its day's state, it says in pictures. The next-day tip is an ImageView toggled between VISIBLE and GONE, the received mark is another, and the current day is a highlighted container. A received cell is also dimmed and its reward text recoloured. None of that code puts the state into words, so a screen reader gets nothing from this class that separates a day already received from the day that is current.

The reward type has the same gap. Type 1 picks the VIP drawable, type 2 the ad drawable, and anything else keeps the coin drawable, after which the only consumer is setImageResource. The layout may carry some fixed description for that icon, which I would have to check, but a fixed one cannot follow the type, because the drawable is chosen at bind time.

The second half of the problem is fragmentation. The cell is built from separate text and image views, so a reader probably steps through the day label and the amount as unrelated stops. With a whole row of such cells on the welfare screen, that is many stops with little meaning. One announcement per cell suits the way the cell is looked at: one day, one reward, one state.

I consider giving each image its own description instead. The tip and the received mark could each say their piece, and being GONE would silence them at the right time. That still leaves several stops per cell, and the highlight is a container, not an image with an obvious thing to say. Describing the cell itself and hiding its parts from accessibility is simpler and gives a fixed order of day, reward, type, state.

The risk in a spoken state is that it drifts from the drawn one. At present the state is spread over three separate conditions on viewPosition, getLevelId() and getStatus(). Repeating them a second time for the text would invite someone to alter one copy and forget the other. So I work out the state once, in getDayState, and let the three visual branches and the description all read that result. The comparisons move there with the same operators and the same bounds.

Collapsing three independent conditions into one value is only safe if they never hold together. Received needs a position below levelId - 1, or equal to it with status 1. Current needs a position equal to levelId - 1 with status 2. Next needs a position equal to levelId. Those are mutually exclusive for any integers, so the order of the checks cannot change a result, and a fourth plain state covers every cell that matches none of them.

Take levelId 3 and status 2. At position 2 the present code shows the highlight, hides the tip and the received mark, and attaches no wording to any of it. With the new code getDayState returns DAY_STATE_CURRENT, the same three visibilities follow, and the description ends in 当前签到日. Position 1 is below levelId - 1, so it stays dimmed with the received mark and now ends in 已领取. Position 3 keeps the tip and ends in 下一签到日.

A fuller example is position 1 under the same levelId, with type 1 and a reward label that holds 3天. Today the icon is the VIP drawable and nothing names it. Afterwards the cell's description is the day label's own text, then 3天, then VIP奖励, then 已领取, joined with Chinese commas. I read both labels back with getText() instead of formatting the values again, so the spoken amount is always the printed one. That requires the description to be built after the labels are set, which is why it is the last statement of bindPrize.

Some cells have no marked state, and I leave those without a closing phrase. Position 4 with levelId 3 is one; position 2 with a status of 0 is another, since that cell is neither received nor highlighted. Guessing a phrase for an unknown status would claim something the cell does not show. With levelId 0, position 0 still counts as the next day and no cell is received, exactly as the present comparisons have it. For the type names I stay neutral: 广告奖励 says no more than the ad icon does, and types other than 1 and 2 get 金币奖励 along with the coin icon.

Hiding the parts belongs in initViews, right after the lookups, because it needs doing only once. Looping over the direct children with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS works whether the inflated layout contributes one root or several views. Until bindPrize runs, a cell then has neither audible parts nor a description of its own from this class, which seems right for a cell with no prize yet. The wording sits in the class as literals; string resources would be tidier for translation, but they would need entries outside this class.

Callers keep the same entry point: the welfare screen looks its cells up by id, casts them to SignStyle3ItemView, and nothing about that changes. Two things are noticeable. A content description that a caller puts on the cell is replaced at the next bind, and the inner views stop being separate accessibility stops, which matters to any UI automation that finds them through the accessibility tree. If a click listener sits on an inner view and not on the cell, a screen reader could no longer reach it; I think the listener is probably on the cell, but that still has to be checked.

A test should bind levelId 3 with statuses 0, 1 and 2 at positions 1 to 4 and assert, for each, the visibility of the tip, received mark and highlight together with the end of the description. It should cover types 1, 2 and some other value for the type name. One cell should also be rebound from received to a plain day, to pin down that 已领取 disappears along with the mark, since the description is built afresh on every bind.

@@ -4,7 +4,8 @@
  * compares the cell's zero-based position with prize.getLevelId() and prize.getStatus() to mark
  * the cell as received, as the current day, or as the next day. Each of these states is set in
  * both branches, so rebinding a cell to another position or prize leaves nothing behind from the
- * earlier binding.
+ * earlier binding. The cell's content description is rebuilt on every binding from the same
+ * state, so a screen reader announces the cell as one item that agrees with what is drawn.
  */
 package com.evveza.adreader.view;
 
@@ -22,6 +23,12 @@
 import com.evveza.sea.ad.bean.sign.SignData;
 
 public class SignStyle3ItemView extends FrameLayout {
+    // How a cell marks its day. Exactly one of these applies to a given position and prize.
+    private static final int DAY_STATE_PLAIN = 0;
+    private static final int DAY_STATE_RECEIVED = 1;
+    private static final int DAY_STATE_CURRENT = 2;
+    private static final int DAY_STATE_NEXT = 3;
+
     ImageView nextDayTipsView;
     TextView awardNumView;
     TextView dayNumView;
@@ -50,6 +57,11 @@
         awardTypeView = findViewById(R.id.iv_award_type);
         receivedView = findViewById(R.id.iv_already_received);
         curDayContainer = findViewById(R.id.fl_cur_day_container);
+        // The cell is announced as a whole through its own content description, so its parts are
+        // kept out of the accessibility tree.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     public void bindPrize(final SignData.Prize prize, int viewPosition) {
@@ -74,26 +86,27 @@
         }
 
         // Type 1 selects the VIP icon and type 2 the ad icon; every other type keeps the coin
-        // icon.
+        // icon. The spoken name follows the icon.
         int awardTypeResId = R.drawable.icon_sign_style3_award_coin;
+        String awardTypeName = "金币奖励";
         if (prize.getType() == 1) {
             awardTypeResId = R.drawable.icon_sign_style3_award_vip;
+            awardTypeName = "VIP奖励";
         } else if (prize.getType() == 2) {
             awardTypeResId = R.drawable.icon_sign_style3_award_ad;
+            awardTypeName = "广告奖励";
         }
         awardTypeView.setImageResource(awardTypeResId);
 
-        // The next-day tip goes on the cell just after the level's own cell: with levelId 3, the
-        // cell at position 2 is the level day and position 3 shows the tip.
-        if (viewPosition == prize.getLevelId()) {
+        int dayState = getDayState(prize, viewPosition);
+        if (dayState == DAY_STATE_NEXT) {
             nextDayTipsView.setVisibility(View.VISIBLE);
         } else {
             nextDayTipsView.setVisibility(View.GONE);
         }
-        // A cell counts as received when it lies before the level's cell, or when it is that cell
-        // and status is 1. With levelId 3 and status 1, positions 0, 1 and 2 are dimmed to half
-        // alpha, given the faded red text and shown the received mark.
-        if (viewPosition < prize.getLevelId() - 1 || (viewPosition == prize.getLevelId() - 1 && prize.getStatus() == 1)) {
+        // A received cell is dimmed to half alpha, given the faded red text and shown the
+        // received mark.
+        if (dayState == DAY_STATE_RECEIVED) {
             dayNumView.setAlpha(0.5f);
             awardTypeView.setAlpha(0.5f);
             awardNumView.setTextColor(awardNumView.getResources().getColor(R.color.color_7fee331b));
@@ -104,12 +117,46 @@
             awardNumView.setTextColor(awardNumView.getResources().getColor(R.color.color_ee331b));
             receivedView.setVisibility(View.GONE);
         }
-        // The current-day highlight appears only on the level's cell when status is 2; with any
-        // status other than 1 or 2, that cell is neither received nor highlighted.
-        if (viewPosition == prize.getLevelId() - 1 && prize.getStatus() == 2) {
+        if (dayState == DAY_STATE_CURRENT) {
             curDayContainer.setVisibility(View.VISIBLE);
         } else {
             curDayContainer.setVisibility(View.GONE);
         }
+        // Built last, because it reads back the texts set above.
+        setContentDescription(describeCell(awardTypeName, dayState));
+    }
+
+    private static int getDayState(SignData.Prize prize, int viewPosition) {
+        // A cell counts as received when it lies before the level's cell, or when it is that cell
+        // and status is 1. With levelId 3 and status 1, these are positions 0, 1 and 2.
+        if (viewPosition < prize.getLevelId() - 1 || (viewPosition == prize.getLevelId() - 1 && prize.getStatus() == 1)) {
+            return DAY_STATE_RECEIVED;
+        }
+        // Only the level's cell can be current, and only when status is 2; with any status other
+        // than 1 or 2, that cell stays plain.
+        if (viewPosition == prize.getLevelId() - 1 && prize.getStatus() == 2) {
+            return DAY_STATE_CURRENT;
+        }
+        // The next day is the cell just after the level's own: position 3 with levelId 3.
+        if (viewPosition == prize.getLevelId()) {
+            return DAY_STATE_NEXT;
+        }
+        return DAY_STATE_PLAIN;
+    }
+
+    // Joins the day label, the reward text and the reward type, then the state if one is marked.
+    private String describeCell(String awardTypeName, int dayState) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(dayNumView.getText()).append("，");
+        builder.append(awardNumView.getText()).append("，");
+        builder.append(awardTypeName);
+        if (dayState == DAY_STATE_RECEIVED) {
+            builder.append("，已领取");
+        } else if (dayState == DAY_STATE_CURRENT) {
+            builder.append("，当前签到日");
+        } else if (dayState == DAY_STATE_NEXT) {
+            builder.append("，下一签到日");
+        }
+        return builder.toString();
     }
 }
